The boost shortcut test does everything in one long method. It never checks the case where nothing should be killed. If the overlay view is missing, the failure is a bare NullPointerException instead of a clear message.

Cover the opposite case: when the only running processes are the ignored package and this app's own package, the boost must kill nothing at all. Also report a missing overlay clearly. The shared steps (clicking the drawer row, launching the boost from the shortcut intent, reading the window manager's views) should be reusable by both scenarios. All existing checks stay as strict as they are.

Today `drawerRowInstallsShortcutThatBoostsAndShowsOverlay` follows the whole journey inline. It builds `MainActivity`, finds the drawer row whose text is `R.string.cx`, clicks it and takes the newest broadcast as the install intent. It checks the action, the name, the icon and the embedded intent. It then writes `com.ignored` into the `ignore_list_process` preference and gives the shadow `ActivityManager` three processes: `com.other`, `com.ignored` and the app's own package. It builds `ShortCutActivity` from the explicit copy of the shortcut intent and asserts that `getBackgroundPackage()` is `com.other`. Finally it scans the window manager's views for one holding `R.id.e2`, clicks `R.id.e3`, idles the main looper, and asserts the activity is finishing and the view is gone.

The kill check only covers the mixed case. With three processes, `com.other` is the last kill, which shows the ignored package and the own package were skipped after it. It does not show they are never killed. If the activity wrongly killed `com.ignored` before `com.other`, the last-kill value would still be `com.other` and the test would pass. A scenario with no eligible process at all closes that gap. Given only `com.ignored` and the app's own package, a correct boost records no kill. `getBackgroundPackage()` then probably stays null, because the shadow only sets it when a kill happens.

The second scenario needs the same setup as the first: click the drawer row, pull out the shortcut intent, store the ignore list, install a process list and build the activity. Copying those lines would double the test's length and make the two cases drift apart. So I move the shared steps into private helpers:
- `clickDrawerRow` returns the newest broadcast.
- `boost` takes the shortcut intent and a varargs list of processes, writes the same single-entry ignore set and builds the activity.
- `activityManager` fetches the service.
- `windowViews` hides the `Shadow.extract` cast that appears twice today.

The `process` factory stays as it is. Varargs keeps each call short and states exactly which processes run.

Next, the overlay lookup. Today `overlay` starts as null and is only set inside the loop. If the activity adds no view with `e2`, the next line fails with a NullPointerException on `findViewById`, which says nothing about the cause. An `overlayOf` helper keeps the same scan and the same last-match-wins behaviour, then asserts non-null with the message "no overlay added to the window manager". This only tightens the test. A passing run behaves as before, and a failing run names what went wrong.

I considered a third case with two eligible packages, to pin down which one is the "last" kill. But that depends on the order in which the activity walks the process list, and this test has no business fixing that order. I leave it out.

I also keep the empty scenario narrow. I do not assert that the overlay appears or closes when nothing is killed. The activity may well behave differently when there is nothing to clean, and asserting either way would guess at behaviour the test has no basis for. The only claim is the one the ignore list and own-package rule imply: no kill is recorded.

Here is how the values change. In the existing test, the process list (`com.other`, `com.ignored`, own package) still gives `com.other` as the background package, the overlay is still found by `e2`, and after the `e3` click and idle, `isFinishing()` is true and `windowViews(boost)` no longer contains the overlay. These are the same assertions through helpers. In the new test, the list (`com.ignored`, own package) should leave `getBackgroundPackage()` null. If the activity killed either package, the value would be that package name and the test would fail.

Supporting changes: the imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`. `ArrayList` and `List` are still used inside `clickDrawerRow`. The comments move with the code they describe. "Marks com.ignored as ignored" now sits on the helper that does it. The note about the process list holding the app's own package stays at the call that passes it. The install-broadcast and drawer-row comments move into `clickDrawerRow`.

Both tests run under the same Robolectric application. The preference commit and `setProcesses` happen inside each test, so neither depends on what the other left behind. Robolectric probably resets the application state between methods anyway.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,7 @@
         return new ActivityManager.RunningAppProcessInfo(packageName, 1, new String[] {packageName});
     }
 
-    @Test
-    public void drawerRowInstallsShortcutThatBoostsAndShowsOverlay() {
+    private Intent clickDrawerRow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArrayList<View> rows = new ArrayList<>();
         // Finds the drawer row by its string resource's text and clicks it.
@@ -52,7 +53,39 @@
         rows.get(0).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The install broadcast is the newest one sent.
-        Intent install = sent.get(sent.size() - 1);
+        return sent.get(sent.size() - 1);
+    }
+
+    // Marks com.ignored as ignored, installs the given processes and builds the activity from the
+    // shortcut intent, made explicit so the activity can be built from it.
+    private ShortCutActivity boost(Intent shortcut, ActivityManager.RunningAppProcessInfo... processes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("ignore_list_process", Collections.singleton("com.ignored")).commit();
+        shadowOf(activityManager()).setProcesses(Arrays.asList(processes));
+        return Robolectric.buildActivity(ShortCutActivity.class,
+                new Intent(shortcut).setClassName(app, ShortCutActivity.class.getName())).setup().get();
+    }
+
+    private ActivityManager activityManager() {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static List<View> windowViews(ShortCutActivity boost) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(boost.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    // Picks the overlay out of the window manager's added views by its e2 child.
+    private static View overlayOf(ShortCutActivity boost) {
+        View overlay = null;
+        for (View view : windowViews(boost))
+            if (view.findViewById(R.id.e2) != null) overlay = view;
+        assertNotNull("no overlay added to the window manager", overlay);
+        return overlay;
+    }
+
+    @Test
+    public void drawerRowInstallsShortcutThatBoostsAndShowsOverlay() {
+        Intent install = clickDrawerRow();
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals(app.getString(R.string.ay), install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertTrue(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof Bitmap);
@@ -61,26 +94,25 @@
         assertEquals(ShortCutActivity.class.getName(),
                 app.getPackageManager().resolveActivity(shortcut, 0).activityInfo.name);
 
-        // Marks com.ignored as ignored; the process list also holds this app's own package.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putStringSet("ignore_list_process", Collections.singleton("com.ignored")).commit();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Arrays.asList(process("com.other"), process("com.ignored"), process(app.getPackageName())));
-        // Makes the shortcut intent explicit so the activity can be built from it.
-        ShortCutActivity boost = Robolectric.buildActivity(ShortCutActivity.class,
-                new Intent(shortcut).setClassName(app, ShortCutActivity.class.getName())).setup().get();
+        // The process list also holds this app's own package.
+        ShortCutActivity boost = boost(shortcut, process("com.other"), process("com.ignored"), process(app.getPackageName()));
         // the last kill: neither the ignored app nor this one
-        assertEquals("com.other", shadowOf(am).getBackgroundPackage());
+        assertEquals("com.other", shadowOf(activityManager()).getBackgroundPackage());
 
-        View overlay = null;
-        // Picks the overlay out of the window manager's added views by its e2 child.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(boost.getSystemService(Context.WINDOW_SERVICE))).getViews())
-            if (view.findViewById(R.id.e2) != null) overlay = view;
+        View overlay = overlayOf(boost);
         // Clicking e3 closes the overlay: the activity finishes and the view leaves the window
         // manager.
         overlay.findViewById(R.id.e3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(boost.isFinishing());
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(boost.getSystemService(Context.WINDOW_SERVICE))).getViews().contains(overlay));
+        assertFalse(windowViews(boost).contains(overlay));
+    }
+
+    @Test
+    public void shortcutKillsNothingWhenOnlyIgnoredAndOwnProcessesRun() {
+        Intent shortcut = clickDrawerRow().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        boost(shortcut, process("com.ignored"), process(app.getPackageName()));
+        // Neither the ignored app nor this one may be killed, so no kill is recorded at all.
+        assertNull(shadowOf(activityManager()).getBackgroundPackage());
     }
 }
